When the postable teams are refreshed, the teams the user has already selected are left exactly as they were. A team that the reloaded list no longer offers stays selected and is still sent as a post target, and a team that is still offered stays selected in its outdated form. Callers should be able to ask a refresh to bring the selection in line with the reloaded teams, and the screen should be able to tell the user which selected teams fell away. A refresh that loads nothing must not touch the selection, and existing calls must behave as they do today.

The load in getPostableTeams touches only one list. When TeamService returns teams, the block adds them to fetchedTeams and then calls complete(null). Nothing there looks at selectedTeam, which is a separate Compose state list holding Team objects picked from an earlier load. As the header comment says, createPost turns the selection into the id and type lists for the feed service, so whatever is left in selectedTeam with a non-null id becomes a target.

That makes a refresh misleading. Suppose selectedTeam holds team A with id "1" and team B with id "2", and the refresh returns a newer A with id "1" and a new team C with id "3". Under the present lines selectedTeam still holds the old A and B, so the next post is addressed to "1" and "2", although B is no longer among the reloaded teams. The user probably has no row left on which to deselect B.

With the new behaviour requested, the same refresh leaves selectedTeam with just the reloaded A, puts B into droppedTeams, and the team targets come down to "1". C is not selected, because nobody picked it. I do not want a refresh to widen the audience of a post, so I also do not try to guess that "everything was selected before, so everything should be selected now".

I make this an option rather than the new default. The existing caller uses getPostableTeams with only a trailing lambda, and any other caller that refreshes today may rely on the selection being left alone. A Boolean updateSelection between refresh and complete, defaulting to false, keeps the trailing lambda last, so that call compiles and does what it did. The option works only together with refresh. Without a refresh the teams fetched earlier are still on offer, and there is no reason to take any of them out of the selection.

Matching has to go by id and has to replace the object, not just filter the list. A plain removal of missing teams would be shorter, but it would keep the old A. selectAll clears a type by comparing teamType on the objects in selectedTeam, so if A changed its type between loads, the old object would be removed under the wrong type. It could also fail to compare equal to the row built from the reloaded A, depending on how Team defines equality. Taking the reloaded object for each surviving id avoids both problems, and walking selectedTeam in order keeps the order in which the user picked.

Dropping teams silently would exchange one surprise for another, because the user would post to fewer teams than they chose. For that reason the dropped teams go into droppedTeams, a state list next to selectedTeam, so a screen that reads it recomposes. Each selection update replaces its contents, so a later refresh that drops nothing empties it. Showing a message for it is left to the screen.

Threading needs some care. The load runs on the IO dispatcher, while selectedTeam is used by the UI and by the code that builds a post. Clearing and refilling it from IO could expose a half-empty selection in between, so the update switches to Dispatchers.Main through withContext, which needs one import. The coroutine returns to IO afterwards, so the comment that complete is invoked on the IO dispatcher stays true. When complete(null) runs, the selection is already settled.

The set of offered teams should be a copy of fetchedTeams taken in the same synchronized block that adds the new teams. If I read fetchedTeams later on the main thread, a second refresh could already have emptied it, and every selected team would be dropped. Taking the copy under the lock rules that out, and the lock is released before the coroutine suspends.

A few edge cases follow from this placement. If getTeams throws or returns null, the update is never reached, so a user who is briefly offline keeps selectedTeam as it was. A successful load with an empty list does drop every selected team, which is right because none is offered. A selected team with a null id cannot be matched to anything, so it is dropped as well. If the selection ends up empty, how the feed service treats a post without targets still has to be checked, and a screen may want to disable posting in that case.

Tests should pin down the A, B and C example, including that the entry left in selectedTeam is the reloaded object and that droppedTeams holds B. They should also cover a refresh without the option, a load with the option but without refresh, and a load that throws or returns null, all of which must leave selectedTeam and droppedTeams unchanged. A second matching refresh that drops nothing should leave droppedTeams empty.

@@ -3,6 +3,8 @@
  * the message and role sent with it. getPostableTeams loads teams on the IO dispatcher into
  * fetchedTeams, selectAll moves teams of one type from fetchedTeams into selectedTeam, and
  * createPost turns the selection into parallel id and type lists for the feed service.
+ * On request a refresh also brings selectedTeam in line with the reloaded teams; the selected
+ * teams that are no longer offered then end up in droppedTeams.
  * fetchingInProgress and errorMessage are backed by Compose state, so UI that reads them
  * recomposes on change; the plain vars do not.
  */
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PostingToSelectorViewModel : ViewModel(){
     private var _didInitialFetch = false
@@ -43,6 +46,8 @@
         }
     var amIselected = mutableStateOf<Boolean>(false)
     var selectedTeam = mutableStateListOf<Team>()
+    // Teams that the latest selection update took out of selectedTeam, so the UI can name them.
+    val droppedTeams = mutableStateListOf<Team>()
     var postTypes = mutableStateListOf<String>()
 
     var targetIds = mutableStateListOf<String>()
@@ -86,7 +91,14 @@
         return _didInitialFetch
     }
 
-    fun getPostableTeams(refresh: Boolean = false, complete: (me: Error?) -> Unit) {
+    // With updateSelection, a refresh also matches selectedTeam to the reloaded teams by id. This
+    // happens only when teams were loaded, so a failed refresh leaves the selection alone.
+    // Without refresh the option has no effect, because the teams fetched earlier stay on offer.
+    fun getPostableTeams(
+        refresh: Boolean = false,
+        updateSelection: Boolean = false,
+        complete: (me: Error?) -> Unit
+    ) {
         fetchingInProgress = true
         if(!_didInitialFetch) {
             _didInitialFetch = true
@@ -102,7 +114,16 @@
             try {
                 val teams = TeamService.shared.getTeams(Team.TeamType.all)
                 teams?.let{
-                    synchronized(fetchedTeams) { fetchedTeams.addAll(teams) }
+                    // The copy is taken under the same lock, so a later refresh that empties
+                    // fetchedTeams can not make every selected team look unavailable.
+                    val offeredTeams = synchronized(fetchedTeams) {
+                        fetchedTeams.addAll(teams)
+                        fetchedTeams.toList()
+                    }
+                    if(refresh && updateSelection) {
+                        // The UI and createPost use selectedTeam on the main thread.
+                        withContext(Dispatchers.Main) { matchSelection(offeredTeams) }
+                    }
                 }
                 // complete is invoked on the IO dispatcher, not the main thread.
                 complete(null)
@@ -126,6 +147,28 @@
         }
     }
 
+    private fun matchSelection(offeredTeams: List<Team>) {
+        val offeredById = offeredTeams.associateBy { it.id }
+        val kept = arrayListOf<Team>()
+        val dropped = arrayListOf<Team>()
+
+        for(item in selectedTeam){
+            // The reloaded team replaces the selected one, so its type and other data are current.
+            // A team with a null id can not be matched and is dropped.
+            val current = item.id?.let { offeredById[it] }
+            if(current != null) {
+                kept.add(current)
+            } else {
+                dropped.add(item)
+            }
+        }
+
+        selectedTeam.clear()
+        selectedTeam.addAll(kept)
+        droppedTeams.clear()
+        droppedTeams.addAll(dropped)
+    }
+
     fun selectAll(type: Team.TeamType, didSelectAll: Boolean) {
         // Selections of other team types are kept; only this type is cleared and, when
         // didSelectAll is true, replaced by every fetched team of that type.
